A feed row for a download whose total size is not known says 0 percent over an empty bar for the whole transfer, so a running download looks stuck. Such a row should show that data is arriving, and how much so far. Downloads with a known total should look as they do now.

The DownloadingState branch turns done and total into a percent and guards the division with total > 0. When the total is zero or negative, the guard falls back to 0, and that 0 goes straight into the state_downloading text and the bar's fraction. The guard avoids dividing by zero, but it makes "unknown" look the same as "nothing fetched yet". For done = 532 and total = 0 the row says 0 percent over an empty bar, and it says the same however large done grows.

I want the unknown case to be its own value, so the calculation moves into a small function that returns null when there is no usable total. The row then picks between two displays. With a percent it keeps the same text and the same determinate bar. Without one it shows the bytes received through formatBytes and an indeterminate LinearProgressIndicator. For 532 of an unknown total the row reads "532 B" over a moving bar. For 50 of 200 it still gives 25 and a fraction of 0.25.

Just hiding the bar would be smaller, but the row would still claim 0 percent, which is the misleading part. Passing the size into state_downloading is not safe either, because that string is given an integer today and probably formats it as one. A new string would need translations outside this change, while a plain size reads the same in either language. The cost is that the word for downloading is missing from that row; the moving bar has to carry that meaning.

At the very start of an unknown transfer the row shows "0 B", which is true. If the total becomes known midway, the next state gives a percent and the row switches to the determinate bar. A known total with nothing fetched must still give 0 and not null, since there 0 percent is correct. A test should pin that case, along with 50 of 200 giving 25 and totals of 0 and -1 giving null; I make the function internal so a unit test can reach it without composing a row.

@@ -192,9 +192,14 @@
                 when (status) {
                     is QueuedState -> Text(stringResource(if (status.waitingForWifi) R.string.state_waiting_wifi else R.string.state_queued))
                     is DownloadingState -> {
-                        val percent = if (status.total > 0) (status.done * 100 / status.total).toInt() else 0
-                        Text(stringResource(R.string.state_downloading, percent))
-                        LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+                        val percent = downloadPercent(status.done, status.total)
+                        if (percent != null) {
+                            Text(stringResource(R.string.state_downloading, percent))
+                            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+                        } else {
+                            Text(formatBytes(status.done))
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                     is FailedState -> Text(status.message, color = MaterialTheme.colorScheme.error)
                     else -> {}
@@ -243,6 +248,13 @@
 fun CenteredBox(content: @Composable BoxScope.() -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
 }
+
+/**
+ * The part of a download that is done, in percent; null while the total size is unknown
+ * (zero or negative), which is not the same as 0 percent.
+ */
+internal fun downloadPercent(done: Long, total: Long): Int? =
+    if (total > 0) (done * 100 / total).toInt() else null
 
 /** A size in bytes as people read it: 532 B, 12.4 KB, 48.0 MB, 1.2 GB. */
 fun formatBytes(bytes: Long): String {
